The shared click listener takes two untyped values plus a bare int, and the header comment admits that a mismatched pair only fails with a ClassCastException once the user clicks. A caller has to remember which number means what and which object goes first. Callers need a way to build each of the four listeners so that a wrong pair or an unknown kind is rejected when the code is compiled, not at runtime. The existing three-argument constructor and the numeric kinds must keep working exactly as today.

Today the class holds `first`, `second` and `kind` as public final fields. `onClick` switches on `kind` and casts `first` and `second` to whatever that branch expects. Case 0 casts to `SelectTopicActivity` and `String`. Case 1 casts to `ChatAdapter.CardHolder` and `JSONObject`. Case 2 casts to `ChatInputLayer` and `BaseActivity`. The default branch casts to `ActionPopupWindow` and `Pair<?, Runnable>`. The constructor takes `(Object, Object, int)`, so the compiler accepts any combination. The header comment says this outright: a mismatched pair throws ClassCastException on click.

Two things make that fragile. The kinds are bare literals, so a call site like `new ClickActionListener(cardHolder, item, 1)` tells a reader nothing about what 1 means. The argument types are also never checked until a user taps the view. Take a call written as `new ClickActionListener(layer, this, 1)` by mistake. It compiles, sits quietly on the button, and on the first click case 1 runs `(ChatAdapter.CardHolder) first` on a `ChatInputLayer` and the app crashes. The same call with kind 2 sends the message as intended. The only difference is one digit, and nothing catches it early.

What I want is a typed way to build each variant, plus names for the kinds. I will add four public static constants. `KIND_REMOVE_TOPIC` is 0, `KIND_OPEN_CARD` is 1 and `KIND_SEND_TEXT` is 2, matching the existing cases. `KIND_POPUP_ITEM` is 3 and stands for the popup behaviour. Next to them come four static factory methods whose parameters carry the real types. `removeTopic(SelectTopicActivity, String)`, `openCard(ChatAdapter.CardHolder, JSONObject)`, `sendText(ChatInputLayer, BaseActivity)` and `popupItem(ActionPopupWindow, Pair<?, Runnable>)` each forward to the existing constructor with the matching constant. If a caller goes through a factory, the casts of `first` and `second` in `onClick` cannot fail, because the compiler has already checked the pair.

The switch labels change from `case 0`, `case 1`, `case 2` to the named constants. These are `static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. They hold exactly the old values, so dispatch is unchanged. `KIND_POPUP_ITEM` is deliberately not given its own case label. The default branch stays the popup path, so any kind other than 0, 1 or 2 behaves exactly as before, whether it is 3, 7 or -1. I will add a line to the comment above `default` saying that `KIND_POPUP_ITEM`, and any unknown kind, lands there. Otherwise the constant looks like it has no home in the switch.

The code suggests a few other routes. The first is to turn `kind` into an enum. That would change the type of the public field `kind` and the constructor's third parameter. Code elsewhere builds listeners with plain ints, for example the chat adapter passing 1 and the chat screen passing 2 for its send button, and those calls would stop compiling. The second is to split the class into four listener classes. That is cleaner in the long run, but it is a much larger move, and every call site would have to change at once. The third is runtime `instanceof` checks in `onClick`. That still fails only at click time, and it would force a choice between throwing and silently ignoring the click, which changes behaviour. Factories plus constants are purely additive: the constructor stays public with the same signature, the fields keep their names and types, and existing callers can move over whenever convenient.

On generics, `popupItem` takes `Pair<?, Runnable>`, the same shape the default branch casts to. A caller holding a `Pair<String, Runnable>` can pass it directly. The factory stores it as `Object` like everything else, so the default branch's unchecked cast is the same as today. It is now backed by a typed entry point for callers who use it. `sendText` takes `BaseActivity` and not `ChatActivity`. Case 2 only needs `showMessage` from the second value; it reaches the chat screen through `layer.sendListener`. I keep the parameter as wide as the cast in the switch so I don't narrow what callers may pass.

I considered whether the factories should validate anything, for example rejecting a null topic name. Case 0 hands the name straight to `selectedTopics.remove` and the `Topic` lookup key, and today a null simply flows through. Adding a check would change behaviour for an input the raw constructor still accepts, so the factories only forward.

Here are two examples. `removeTopic(activity, "travel")` produces a listener with `first == activity`, `second == "travel"` and `kind == 0`. That is field for field identical to `new ClickActionListener(activity, "travel", 0)`. On click, both remove "travel" from the selection, redraw its row and remove its chip. The second example is `popupItem(popup, item)`. Today the closest equivalent is `new ClickActionListener(popup, item, 3)`, which falls to `default`, runs `item.second` and then dismisses `popup`. The factory gives `kind == 3` and takes the same path in the same order, Runnable first and dismiss second. A mistaken `openCard(layer, this)` no longer compiles at all, because `ChatInputLayer` is not a `ChatAdapter.CardHolder`.

The header comment needs one adjustment. Its claim that a mismatched pair throws on click is still true, but only of the raw constructor. I will say that, and note that the typed factories rule the mismatch out at compile time. That way the comment describes both ways of building a listener, not only the unsafe one. I will also give each constant a short doc comment naming what `first` and `second` hold for that kind. This moves the knowledge that currently lives only in the casts to the place where a caller looks first.

Nothing else in the file changes. The bodies of the four branches stay exactly as they are: topic removal, the "h5"/"activity" threshold at 100000, both send paths with their save and enqueue order, and the popup dismissal. No stored format or message field is touched, and the "不能发送空白消息" notice stays where it is.

A test should pin down a few things. Each factory should return a listener whose `kind` equals its constant and whose `first` and `second` are the exact objects passed in. The constants should keep the values 0, 1, 2 and 3, since existing int-based callers depend on the first three. A listener from `popupItem` should run the Runnable before calling `dismiss` on the popup. A listener built through the raw constructor with an arbitrary kind such as 5 should still take the popup path. Compile-time rejection of a mismatched pair needs no runtime test; the method signatures themselves enforce it.

@@ -3,7 +3,9 @@
  * first and second values are read. Kind 0 removes a selected topic, kind 1 opens a card's web
  * page, kind 2 sends the chat input as a text message, and any other kind runs a popup item's
  * action and then closes the popup. The casts in onClick depend on kind, so constructing a
- * listener with a mismatched pair throws ClassCastException on click.
+ * listener through the raw constructor with a mismatched pair throws ClassCastException on click.
+ * The typed static factories (removeTopic, openCard, sendText, popupItem) only accept the pair
+ * that matches their kind, which rules that mismatch out at compile time.
  */
 package app.callbacks;
 
@@ -39,16 +41,57 @@
     public final Object second;
     public final int kind;
 
+    /** Removes a selected topic: first is a SelectTopicActivity, second the topic name. */
+    public static final int KIND_REMOVE_TOPIC = 0;
+    /** Opens a card's web page: first is a ChatAdapter.CardHolder, second the card JSONObject. */
+    public static final int KIND_OPEN_CARD = 1;
+    /** Sends the chat input: first is a ChatInputLayer, second the BaseActivity showing notices. */
+    public static final int KIND_SEND_TEXT = 2;
+    /**
+     * Runs a popup item's action and closes the popup: first is an ActionPopupWindow, second a
+     * Pair whose second value is the Runnable. Any kind other than the three above behaves the same.
+     */
+    public static final int KIND_POPUP_ITEM = 3;
+
     public ClickActionListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a listener that drops topicName from the activity's selection and removes its chip.
+     */
+    public static ClickActionListener removeTopic(SelectTopicActivity activity, String topicName) {
+        return new ClickActionListener(activity, topicName, KIND_REMOVE_TOPIC);
+    }
+
+    /**
+     * Builds a listener that opens the web page described by a chat card's data.
+     */
+    public static ClickActionListener openCard(ChatAdapter.CardHolder holder, JSONObject data) {
+        return new ClickActionListener(holder, data, KIND_OPEN_CARD);
+    }
+
+    /**
+     * Builds a listener that sends the layer's input as a text message; baseActivity shows the
+     * notice for blank input.
+     */
+    public static ClickActionListener sendText(ChatInputLayer layer, BaseActivity baseActivity) {
+        return new ClickActionListener(layer, baseActivity, KIND_SEND_TEXT);
+    }
+
+    /**
+     * Builds a listener that runs item.second and then dismisses the popup.
+     */
+    public static ClickActionListener popupItem(ActionPopupWindow popup, Pair<?, Runnable> item) {
+        return new ClickActionListener(popup, item, KIND_POPUP_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_TOPIC: {
                 SelectTopicActivity activity = (SelectTopicActivity) first;
                 String topicName = (String) second;
                 // Drops the name from the selection, redraws that topic's row and removes its
@@ -66,7 +109,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_OPEN_CARD: {
                 ChatAdapter.CardHolder holder = (ChatAdapter.CardHolder) first;
                 JSONObject data = (JSONObject) second;
                 long id = data.optLong("activity", 0L);
@@ -77,7 +120,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SEND_TEXT: {
                 ChatInputLayer layer = (ChatInputLayer) first;
                 BaseActivity baseActivity = (BaseActivity) second;
                 String message = layer.editText.getText().toString();
@@ -151,7 +194,8 @@
                 return;
             }
 
-            // The item's Runnable runs before the popup is dismissed.
+            // KIND_POPUP_ITEM and any other unknown kind land here. The item's Runnable runs
+            // before the popup is dismissed.
             default: {
                 PopupWindow popup = (ActionPopupWindow) first;
                 Pair<?, Runnable> item = (Pair<?, Runnable>) second;
